The layout pass of DualTextView is harder to follow than its job warrants. The steps that change the left text's width are written out twice, once to cap it and once to release the cap, and the two texts are positioned by separate hand-written coordinates inside a nested else branch. Anyone adjusting the capping has to keep the copies in step. Please simplify this so each step is stated once and the three outcomes read straight down. Positions, widths, the number of layout requests and the public members must stay exactly as they are.

The layout pass has three outcomes. If the left text is wider than the cap, which is the view's width minus gap minus the right text's width, it gets the cap as its width and nothing is placed. If an earlier cap is still in force but there is now more room than the left text uses, the width goes back to WRAP_CONTENT and both texts are placed. Otherwise both are simply placed.

The code says this correctly but repetitively. Writing params.width and then handing params to tvLeft through setLayoutParams appears in both the capping branch and the releasing branch. The pair only works as a pair: setting the field without the call would not request a new pass, so a later change that touches one copy and forgets the other would leave the view half updated. Nothing is broken today; the cost is in reading and maintaining it.

The placing has a milder form of the same repetition. Each child goes at the top with its measured size, yet one call spells out 0, 0, leftWidth, leftHeight and the other width - rightWidth, 0, width, rightHeight. The two height locals exist only to feed those calls. Seen as one rule, a child is placed by its left edge, and the remaining coordinates follow from its measurements.

So I want one private method that gives the left text a width and one that places a child at a given x. I keep rightWidth as a local because it is needed twice, for the cap and for the right text's left edge. I also turn the else into an early return after capping. That makes the rule that a capping pass places nothing explicit, and the other two outcomes lose a level of nesting.

I considered merging the two width changes into one by computing a target width first and applying it if it differs from params.width. That is shorter on paper, but it blurs the difference that matters: capping must stop the pass, while releasing must carry on and place the children. It would also need care when the new cap equals the width already stored, where the present code still calls setLayoutParams and asks for another pass. Keeping the two conditions as they are and sharing only the action avoids any shift in behaviour.

Take a width of 500, a gap of 10 and a right text of 120, so the cap is 370. A left text measured at 400 exceeds it: under the present lines params.width becomes 370, setLayoutParams is called and neither child is laid out. Under the new lines the same width goes through the shared method and the pass returns. Next time the left text measures 370, which is neither above nor below the cap, so both versions place it from 0 to 370 and the right text from 380 to 500. The new right edge is computed as 380 plus 120, which is the same 500.

Now let the right text shrink to 80 while the left one still holds 370. The cap is 410, params.width is not WRAP_CONTENT and 370 is less than 410, so the cap is released. Both versions then continue in the same pass, placing the left text from 0 to 370 and the right one from 420 to 500. The placing method reads the measured width after setLayoutParams rather than before, but that call only requests a layout and does not measure the child on the spot, so the value is still 370.

A very narrow view can make the cap negative: width 100 with the same gap and a right text of 120 gives -30. The present code passes that on as the width, and I leave it alone, since deciding what such a view should show is a separate question from tidying the structure. The order of the two tests in the releasing condition stays too, as does the fact that super.onLayout is not called.

The new methods can be private, and tvLeft, tvRight, params and gap keep their names and types. The report screens construct the view with a context and take the two texts from its getters, so nothing changes for them. The description at the top and a note on params should say where the width is now changed. A test should pin down the three outcomes: a capping pass that leaves both children unplaced, an exact fit that requests no new width, and a release that still places both texts in the same pass.

@@ -1,8 +1,9 @@
 /*
  * Lays out two single-row text views from item_income_report, one pinned left and one pinned
  * right. The left one is capped so it never comes within gap pixels of the right one. onLayout
- * places both children itself and rewrites the left view's width through a shared LayoutParams
- * object when it does not fit.
+ * chooses between capping the left view, releasing the cap and placing both children itself.
+ * The left view's width is rewritten only in setLeftWidth, through a shared LayoutParams object,
+ * and children are positioned only in placeAtTop.
  */
 package com.live.videochat.ui.widgets;
 
@@ -16,6 +17,10 @@
 public class DualTextView extends FrameLayout {
     public TextView tvLeft;
     public TextView tvRight;
+    /**
+     * Shared params for the left text. The width is WRAP_CONTENT unless the text is capped.
+     * Within this class only setLeftWidth changes it.
+     */
     public LayoutParams params;
     /**
      * Minimum space in pixels between the two texts.
@@ -46,14 +51,26 @@
         return tvRight;
     }
 
+    /**
+     * Gives the left text a new width, which requests another layout pass.
+     */
+    private void setLeftWidth(int leftWidth) {
+        params.width = leftWidth;
+        tvLeft.setLayoutParams(params);
+    }
+
+    /**
+     * Places a child at its measured size, with its left edge at x and its top edge at 0.
+     */
+    private void placeAtTop(TextView child, int x) {
+        child.layout(x, 0, x + child.getMeasuredWidth(), child.getMeasuredHeight());
+    }
+
     @Override
     public void onLayout(boolean changed, int left, int top, int right, int bottom) {
         int width = getWidth();
         int leftWidth = tvLeft.getMeasuredWidth();
-        int leftHeight = tvLeft.getMeasuredHeight();
-
         int rightWidth = tvRight.getMeasuredWidth();
-        int rightHeight = tvRight.getMeasuredHeight();
 
         int mostLeftWidth = width - gap - rightWidth;
         // Example: width 500, gap 10 and a right text of 120 give a cap of 370. A left text
@@ -61,19 +78,17 @@
         // places nothing. On the next pass the left text measures 370, fails both tests and keeps
         // the cap. It is then laid out from 0 to 370, and the right text from 380 to 500.
         if (leftWidth > mostLeftWidth) {
-            params.width = mostLeftWidth;
-            tvLeft.setLayoutParams(params);
-        } else {
-            // When the cap grows past a capped left text, for example because the right text got
-            // shorter, the width goes back to WRAP_CONTENT.
-            if (params.width != LayoutParams.WRAP_CONTENT && leftWidth < mostLeftWidth) {
-                params.width = LayoutParams.WRAP_CONTENT;
-                tvLeft.setLayoutParams(params);
-            }
-            // Both children are placed at the top. super.onLayout is not called, so no other child
-            // is positioned here.
-            tvLeft.layout(0, 0, leftWidth, leftHeight);
-            tvRight.layout(width - rightWidth, 0, width, rightHeight);
+            setLeftWidth(mostLeftWidth);
+            return;
         }
+        // When the cap grows past a capped left text, for example because the right text got
+        // shorter, the width goes back to WRAP_CONTENT.
+        if (params.width != LayoutParams.WRAP_CONTENT && leftWidth < mostLeftWidth) {
+            setLeftWidth(LayoutParams.WRAP_CONTENT);
+        }
+        // Both children are placed at the top. super.onLayout is not called, so no other child
+        // is positioned here.
+        placeAtTop(tvLeft, 0);
+        placeAtTop(tvRight, width - rightWidth);
     }
 }
